The ChannelView test always starts from the same two shown channels and one hidden channel, and it only ever runs with a single fixed channel. A view that ignored channelFixedCount and simply pinned the first channel would still pass. The claim that a channel taken out of the shown group lands at the front of the hidden group also appears only in a comment. Let each test choose its own starting groups, and cover no fixed channels and several fixed channels, including where a moved channel lands. The existing scenario must keep all its checks.

The view helper takes fixedCount and passes it to the view as the channelFixedCount attribute, so on paper the tests can already vary it. In practice the groups are written into the helper: "shown" always holds A and B, and "hidden" always holds C. The only scenario calls view(1), and everything it learns about fixed channels comes from one click on "a", which is expected to do nothing.

That leaves a real hole. Imagine a ChannelView that never reads the attribute and just refuses to move whatever sits at index 0 of the first group. With A and B shown and a count of 1, clicking "a" does nothing and clicking "b" moves it, which is what the scenario wants. The attribute could be broken outright and the test would stay green. Only a count other than 1 can tell the two apart.

A count of 0 works with the present data, since "a" should then move like any other channel. A count of 2 does not. With only A and B shown, both would be fixed, and no shown channel would be left to prove that clicks still work. The long press that starts editing would also have to land on a fixed channel, and whether that starts a session at all is something I would have to check in the view. So the several-fixed case needs at least three shown channels, and the helper has to accept the groups as well as the count.

For the form of that option I want something short at the call site. The assertions already compare strings such as "ac", built by codes from each channel's getObj. Taking the starting groups in the same notation makes a test read evenly: it begins with "ab" and "c" and ends with "ac". A small channels helper turns each letter into a Channel with the upper-case letter as its name and the letter itself as its object. For "ab" and "c" that gives the same constructor arguments as today, including the middle argument 1, so the present scenario starts from identical data.

I considered passing ready-made lists or a whole LinkedHashMap to view instead. That is more general, but every test would repeat the Channel constructor and the group names, and the interesting part, which letters go where, would be buried. An overload that keeps the one-argument view would save touching the existing call, but it would hide the starting groups from the reader of that test. The helper is private, so changing its signature costs exactly one call.

The lists must stay resizable, because the present comment allows for channels being added or removed and the view may well work on the lists it is given. Building them as ArrayList instances in channels keeps that property. Arrays.asList then has no remaining use here, so its import goes too, and the remark about resizable lists moves to the helper that now creates them. The map keeps its insertion order and its two keys, so "shown" is still group 0 and "hidden" still group 1.

Starting a session is a cast, a child lookup and a long click on one line, and three tests would need it. I give it a name and let the caller pass the index of the pressed channel. The existing scenario passes 1, which reaches the same cell as before. I prefer an explicit index to working out the last cell from the grid's child count, since that would assume the grid holds nothing but channel cells. It also keeps the choice of an unfixed cell visible in each test.

The first new scenario uses view(0, "ab", "c"). After editing starts by pressing "b", a click on group 0, index 0 hits "a". With nothing fixed, the shown channels should read "b" and isChange should be true. If the view pinned the first channel regardless of the attribute, the list would still read "ab" and the test would fail. Under the count of 1 that the suite uses now, that same click is expected to do nothing, so this behaviour goes entirely unexercised today.

The same scenario then clicks group 1, index 0. Until now the statement that a removed channel goes to the front of the hidden group has stood only in the comment beside the click on "b", and by then "c" has already left that group, so front and end are the same place. Here "c" is still hidden when "a" arrives. If "a" lands in front, the click brings it back and the list reads "ba". If it lands at the end, the click picks "c" and the list reads "bc". One expected string separates the two outcomes. This relies on the grid's child order following the group order, which the existing click helper appears to assume as well.

The second new scenario uses view(2, "abc", "d") and presses "c" to begin. Clicks on "a" and "b" must leave the list at "abc" with isChange false. A view that honoured only the first fixed channel would send "b" away and read "ac". Then a click on "c" at index 2, the first position past the fixed ones, must give "ab". If the comparison were off by one in the other direction, "c" would stay and the list would still read "abc".

That last click also guards against an empty pass. If the long press failed to start editing, the two fixed clicks would change nothing for the wrong reason, and the first half of the test would look fine. Requiring "c" to move, and isChange to become true, shows the session was live. I expect entering edit mode not to count as a change by itself; the isChange assertion after the fixed clicks pins that, and it should be confirmed against the view when the tests first run.

I leave the finish callback out of the new scenarios. The existing one already checks that it fires once with "ac", and its result has nothing to do with how many channels are fixed, so getMyChannel is the more direct thing to read. All of its assertions stay as they are. The opening comment speaks of one edit session and one test, so it needs rewording to describe several sessions and groups chosen by the caller, as does the helper comment that says the test passes 1.

@@ -1,7 +1,8 @@
 /*
- * Drives a ChannelView through one edit session under Robolectric: a helper builds the view with
- * two channel groups and a listener that records finished lists, click reaches a channel by group
- * and index, and the test checks which clicks move channels and what the finish callback receives.
+ * Drives a ChannelView through edit sessions under Robolectric: a helper builds the view with two
+ * channel groups chosen by the test and a listener that records finished lists, click reaches a
+ * channel by group and index, and the tests check which clicks move channels for different fixed
+ * counts and what the finish callback receives.
  */
 package com.calrolix.channel;
 
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,19 +37,18 @@
     private final List<List<Channel>> finished = new ArrayList<>();
 
     /**
-     * fixedCount becomes the channelFixedCount attribute; the test passes 1, so the first channel
-     * of the first group stays put.
+     * fixedCount becomes the channelFixedCount attribute: that many channels at the start of the
+     * first group stay put. shown and hidden give the starting channels of the two groups, one
+     * letter per channel, in the same notation that codes returns.
      */
-    private ChannelView view(int fixedCount) {
+    private ChannelView view(int fixedCount, String shown, String hidden) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ChannelView view = new ChannelView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.channelFixedCount, String.valueOf(fixedCount)).build());
-        // LinkedHashMap keeps insertion order, so "shown" is group 0 and "hidden" is group 1; the
-        // ArrayList copies are resizable, unlike a bare Arrays.asList, in case channels are added
-        // or removed.
+        // LinkedHashMap keeps insertion order, so "shown" is group 0 and "hidden" is group 1.
         LinkedHashMap<String, List<Channel>> data = new LinkedHashMap<>();
-        data.put("shown", new ArrayList<>(Arrays.asList(new Channel("A", 1, "a"), new Channel("B", 1, "b"))));
-        data.put("hidden", new ArrayList<>(Arrays.asList(new Channel("C", 1, "c"))));
+        data.put("shown", channels(shown));
+        data.put("hidden", channels(hidden));
         // The style hooks do nothing because the test checks only channel order, not looks; each
         // cell is a plain TextView showing the name passed in.
         view.setStyleAdapter(new BaseStyleAdapter<ViewHolder>() {
@@ -82,6 +81,25 @@
     }
 
     /**
+     * Long-presses the shown channel at index; pick one that is not fixed.
+     */
+    private static void startEditing(ChannelView view, int index) {
+        ((GridLayout) view.getChildAt(1)).getChildAt(index).performLongClick();
+    }
+
+    /**
+     * The reverse of codes: "ab" gives channels named A and B whose getObj is "a" and "b". The
+     * list is resizable, in case channels are added or removed.
+     */
+    private static List<Channel> channels(String codes) {
+        List<Channel> list = new ArrayList<>();
+        for (char c : codes.toCharArray()) {
+            list.add(new Channel(String.valueOf(Character.toUpperCase(c)), 1, String.valueOf(c)));
+        }
+        return list;
+    }
+
+    /**
      * Concatenates getObj of each channel, so the list [A, C] reads "ac".
      */
     private static String codes(List<Channel> list) {
@@ -92,11 +110,11 @@
 
     @Test
     public void editingMovesChannelsBetweenGroupsButKeepsFixedOnes() {
-        ChannelView view = view(1);
+        ChannelView view = view(1, "ab", "c");
         click(view, 1, 0);                      // not editing: nothing moves
         assertFalse(view.isChange());
 
-        ((GridLayout) view.getChildAt(1)).getChildAt(1).performLongClick();   // starts editing
+        startEditing(view, 1);
         click(view, 0, 0);                      // "a" is fixed
         click(view, 1, 0);                      // "c" joins the shown group at its end
         click(view, 0, 1);                      // "b" goes to the front of the hidden group
@@ -112,4 +130,31 @@
         assertEquals(1, finished.size());
         assertEquals("ac", codes(finished.get(0)));
     }
+
+    @Test
+    public void withNoFixedChannelsTheFirstOneMovesOutAndBack() {
+        ChannelView view = view(0, "ab", "c");
+        startEditing(view, 1);
+        click(view, 0, 0);                      // "a" goes to the front of the hidden group
+        assertTrue(view.isChange());
+        assertEquals("b", codes(view.getMyChannel()));
+
+        click(view, 1, 0);                      // "a" again, since it sits ahead of "c"
+        assertEquals("ba", codes(view.getMyChannel()));
+    }
+
+    @Test
+    public void everyChannelWithinTheFixedCountStaysPut() {
+        ChannelView view = view(2, "abc", "d");
+        startEditing(view, 2);
+        click(view, 0, 0);                      // "a" is fixed
+        click(view, 0, 1);                      // and so is "b"
+        assertFalse(view.isChange());
+        assertEquals("abc", codes(view.getMyChannel()));
+
+        // "c" is the first channel past the fixed ones; its move also proves editing was on.
+        click(view, 0, 2);
+        assertTrue(view.isChange());
+        assertEquals("ab", codes(view.getMyChannel()));
+    }
 }
